The overconsumption limit panel can show limit rows that belong to a different channel. In the other-signal case, if the signal's unit decodes to a type the panel has no row for, the refresh hides the dashed placeholder row. It leaves the four limit rows exactly as the previous refresh set them, with their old captions and units. The user then sees and edits limits that do not apply.

Each refresh should decide every row from scratch. An unknown signal type should fall back to the dashed placeholder row, just as an unusable other-signal setup already does. The row-visibility logic is also copied into every branch and should be held in one place, so it cannot drift again.

Tulfogy_aszk_kep sets the visibility of the limit rows by hand in every branch. Each of the four rows has a caption label, a text field and a unit label, and the dashed placeholder row has three labels of its own. The standard branch switches all twelve row widgets on, a few lines at a time between the unit decoding. It then hides the placeholder row at the end. The other-signal branch has a switch on egyeb_jeltipus_kikodol_uj with cases 1, 2 and 3/4. Each case sets all twelve row widgets explicitly. After the switch, the placeholder labels are hidden for every outcome. The fallback else branch hides all twelve and shows the placeholder.

The gap is the switch. It has no default. The comment right above it says so: any other type leaves the row visibility as set by the previous call and still hides the placeholder row. Take a standard channel that was just shown, with all four fields visible and metric unit texts on their labels. Then select a channel whose flow meter or medium is 120, with Egyeb_kep true and a non-zero egyeb_mertekegyseg that egyeb_jeltipus_kikodol_uj maps to anything outside 1 to 4.

Today nothing in the switch runs. The four fields stay visible with the previous channel's captions and units, and jLabelV1 to jLabelV3 are set invisible. The group check then keys the placeholder group off jLabelV2 and the limit groups off the field flags. So the frame shows four editable limit rows that have nothing to do with the current signal, and no placeholder.

The same decoder return value can follow an earlier other-signal call of type 2. In that case only the mass row stays on screen, captioned with the old signal name and unit. Either way, the result depends on what was shown before, not on the channel being shown now.

I only need to add a default case to fix the visible bug. But the reason the bug exists is that "which rows are on" is never decided as a whole. Every branch writes its own set of twelve plus three setVisible calls, and one branch simply forgot to. The same shape repeats five times. The caption handling for a signal name is also copied into three cases word for word: an empty Egyeb_jelnev gives the bundle's no-name text and a disabled label, otherwise the name and an enabled label.

So I give the class one private routine that takes four booleans, one per limit row, and sets the caption, field and unit of each row from its flag. The placeholder row follows from the same call: it is shown exactly when none of the four limit rows is. This matches every existing branch. The standard case shows four rows and no placeholder. Cases 1, 2 and 3/4 each show one row and no placeholder. The unusable-setup branch shows no rows and the placeholder.

Putting the placeholder rule inside the routine means no caller can again hide the placeholder while leaving the row flags undecided. The new default case then becomes a single call with all four flags false. That is the same display as an unusable setup, which is what the dashed row is for.

A second small private routine takes the caption label and applies the signal-name rule. Cases 1, 2 and 3/4 call it with jLabeln_terf, jLabeltomegaram and jLabelenergiaaram respectively. The comment that explained the empty-name behaviour moves onto that routine, so it stays true.

I keep the rest of Tulfogy_aszk_kep as it is. The unit decoding in the standard branch, including the imperial MCF/h fallback and the metric path with no fallback, stays untouched. So do the caption restores from the bundle and setEnabled(true). Only the visibility lines around them go.

I considered also folding the two identical volume-unit blocks into one. It is tempting, but it is a separate concern and does not bear on the stale-row problem, so I leave it alone.

One ordering detail changes. In the standard branch, all row flags and the placeholder are now settled by the first statement, before any unit is decoded. Today, a metric parse failure on the first row propagates after only the first row has been made visible. That leaves the other rows and the placeholder in whatever state the last call left them. After the change, the same exception still propagates, unchanged, but the flags are already complete.

The akt != 1 path is untouched. It still only hides jPaneltulf and leaves the row flags alone, and the editable handling and the final Kep_frissites call still run on every call. The comment in Panel1_aktiv_vizsga says jLabelV2 stands for the placeholder row because Tulfogy_aszk_kep switches the three labels together. That is now done by the new routine, so I reword it to name the routine. The claim stays true.

Mertekrendszer_param_konverzio has the same switch shape without a default. There, however, a missing case just leaves every field unconverted, which its own comment already states as intended. It sets no visibility, so I leave it as it is. Tulfogy_aszk_ment still writes all four field texts regardless of which rows are shown, also as before.

Nothing outside the class changes. The routines are private, every public method keeps its signature, and the static widgets the tests reach through the class stay the same objects. Field texts and editability are not touched by the new code.

A test should pin down the stale-row case. First run the standard refresh so all four fields are visible. Then switch aszk to Aramlasmero 120 with Egyeb_kep true and a non-zero egyeb_mertekegyseg whose decoded type is outside 1 to 4, and call Tulfogy_aszk_kep(1). Afterwards jTextFieldtulf_norml_hatar, jTextFieldtulf_uzemi_hatar, jTextFieldtulf_tomeg_hatar and jTextFieldtulf_energ_hatar should all report isVisible false, and jLabelV2 should report true.

The three existing other-signal types should also be checked. After each one, exactly one field should be visible and jLabelV2 invisible, with the caption showing Egyeb_jelnev or the no-name text. The standard path should still leave all four fields visible and the placeholder hidden.

@@ -557,9 +557,9 @@
 				// Standard case: all four rows are shown and enabled, and captions are restored
 				// from the bundle in case an earlier other-signal call replaced them with a signal
 				// name.
-				jLabeln_terf.setVisible(true); // Névleges térfogatáram
-				jTextFieldtulf_norml_hatar.setVisible(true);
-				jLabeln_terf_mertek.setVisible(true);
+				// All four limit rows are switched on together, which also hides the placeholder
+				// row.
+				Sorok_lathatosaga(true, true, true, true); // mind a négy határérték sor látható
 				// Imperial with a liquid medium (matek.OLAJ gives 1) shows bbl/h; imperial gas
 				// decodes a unit from the imperial code list; metric decodes the code held in the
 				// selected combo item.
@@ -585,9 +585,6 @@
 				}
 				jLabeln_terf.setText(Main.szovegek.getString("Norm._térf._áram_:"));
 				jLabeln_terf.setEnabled(true);
-				jLabeluz_terf.setVisible(true); // Üzemi térfogatáram
-				jTextFieldtulf_uzemi_hatar.setVisible(true);
-				jLabeluz_terf_mertek.setVisible(true);
 				// Same unit choice as the row above, since both volume rows read the same combo
 				// box.
 				if (aszk.mertekrendszer == 1) { // egység imperiális
@@ -603,9 +600,6 @@
 				} else { // egység metrikus
 					jLabeluz_terf_mertek.setText((new kikodol()).mertek_tipus_kikodol(Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()), 1, 0));
 				}
-				jLabeltomegaram.setVisible(true); // Tömegáram
-				jTextFieldtulf_tomeg_hatar.setVisible(true);
-				jLabeltomeg_mertek.setVisible(true);
 				// Mass units: imperial gives Mlb/h for liquid and lb/h otherwise; metric decodes
 				// the selected item of the mass combo box.
 				if (aszk.mertekrendszer == 1) { // egység imperiális
@@ -619,9 +613,6 @@
 				}
 				jLabeltomegaram.setText(Main.szovegek.getString("Tömegáram_:"));
 				jLabeltomegaram.setEnabled(true);
-				jLabelenergiaaram.setVisible(true); // Energiaáram
-				jTextFieldtulf_energ_hatar.setVisible(true);
-				jLabelenergia_mertek.setVisible(true);
 				// Energy: imperial is MMBTU/h for any medium; metric decodes the energy combo box.
 				if (aszk.mertekrendszer == 1) { // egység imperiális
 					jLabelenergia_mertek.setText("MMBTU/h");
@@ -630,10 +621,6 @@
 				}
 				jLabelenergiaaram.setText(Main.szovegek.getString("Energia_áram_:"));
 				jLabelenergiaaram.setEnabled(true);
-				// The placeholder row is hidden in the standard case.
-				jLabelV1.setVisible(false);
-				jLabelV2.setVisible(false);
-				jLabelV3.setVisible(false);
 			} else {  // egy bizonyos fajta egyéb adatforrás, vagy egyéb folyadék közeg
 				boolean sikeres = true;
 				// A zero unit code counts as unusable and leads to the placeholder row below, even
@@ -646,106 +633,37 @@
 				System.out.println("egyeb_mertekegyseg" + def.egyeb_mertekegyseg);
 				System.out.println("Egyeb_mertekegyseg" + def.Egyeb_mertek_int);
 				if ((def.Egyeb_kep == true) && (sikeres == true)) {
-					// Types 1 (volume flow), 2 (mass flow) and 3 and 4 (energy flow) each show their
-					// own row. Any other type leaves the row visibility as set by the previous call,
-					// and it still hides the placeholder row.
+					// Types 1 (volume flow), 2 (mass flow) and 3 and 4 (energy flow) each show only
+					// their own row. Any other type is treated like an unusable setup: every limit
+					// row is hidden and the placeholder row is shown, so no row left visible by an
+					// earlier call stays on screen.
 					switch (new kikodol().egyeb_jeltipus_kikodol_uj(def.egyeb_mertekegyseg)) { // egyéb jel mértékegység típusa
 						case 1: // térfogatáram
-							jLabeln_terf.setVisible(true);
-							jTextFieldtulf_norml_hatar.setVisible(true);
-							jLabeln_terf_mertek.setVisible(true);
-							jLabeluz_terf.setVisible(false);
-							jTextFieldtulf_uzemi_hatar.setVisible(false);
-							jLabeluz_terf_mertek.setVisible(false);
-							jLabeltomegaram.setVisible(false);
-							jTextFieldtulf_tomeg_hatar.setVisible(false);
-							jLabeltomeg_mertek.setVisible(false);
-							jLabelenergiaaram.setVisible(false);
-							jTextFieldtulf_energ_hatar.setVisible(false);
-							jLabelenergia_mertek.setVisible(false);
+							Sorok_lathatosaga(true, false, false, false);
 							// The unit label shows the decoded egyeb_mertekegyseg_pill of def, not
 							// the combo box units used in the standard case.
 							jLabeln_terf_mertek.setText((new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill)));
-							// An empty signal name disables the caption and shows the bundle's
-							// no-name text. A set name is shown enabled, which undoes an earlier
-							// disable.
-							if (def.Egyeb_jelnev.length() == 0) {
-								jLabeln_terf.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-								jLabeln_terf.setEnabled(false);
-							} else {
-								jLabeln_terf.setText(def.Egyeb_jelnev);
-								jLabeln_terf.setEnabled(true);
-							}
+							Egyeb_felirat(jLabeln_terf);
 							break;
 						case 2: // tömegáram
-							jLabeln_terf.setVisible(false);
-							jTextFieldtulf_norml_hatar.setVisible(false);
-							jLabeln_terf_mertek.setVisible(false);
-							jLabeluz_terf.setVisible(false);
-							jTextFieldtulf_uzemi_hatar.setVisible(false);
-							jLabeluz_terf_mertek.setVisible(false);
-							jLabeltomegaram.setVisible(true);
-							jTextFieldtulf_tomeg_hatar.setVisible(true);
-							jLabeltomeg_mertek.setVisible(true);
-							jLabelenergiaaram.setVisible(false);
-							jTextFieldtulf_energ_hatar.setVisible(false);
-							jLabelenergia_mertek.setVisible(false);
+							Sorok_lathatosaga(false, false, true, false);
 							jLabeltomeg_mertek.setText((new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill)));
-							if (def.Egyeb_jelnev.length() == 0) {
-								jLabeltomegaram.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-								jLabeltomegaram.setEnabled(false);
-							} else {
-								jLabeltomegaram.setText(def.Egyeb_jelnev);
-								jLabeltomegaram.setEnabled(true);
-							}
+							Egyeb_felirat(jLabeltomegaram);
 							break;
 						// Types 3 and 4 both use the energy row.
 						case 3: case 4: // energiaáram
-							jLabeln_terf.setVisible(false);
-							jTextFieldtulf_norml_hatar.setVisible(false);
-							jLabeln_terf_mertek.setVisible(false);
-							jLabeluz_terf.setVisible(false);
-							jTextFieldtulf_uzemi_hatar.setVisible(false);
-							jLabeluz_terf_mertek.setVisible(false);
-							jLabeltomegaram.setVisible(false);
-							jTextFieldtulf_tomeg_hatar.setVisible(false);
-							jLabeltomeg_mertek.setVisible(false);
-							jLabelenergiaaram.setVisible(true);
-							jTextFieldtulf_energ_hatar.setVisible(true);
-							jLabelenergia_mertek.setVisible(true);
+							Sorok_lathatosaga(false, false, false, true);
 							jLabelenergia_mertek.setText((new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill)));
-							if (def.Egyeb_jelnev.length() == 0) {
-								jLabelenergiaaram.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
-								jLabelenergiaaram.setEnabled(false);
-							} else {
-								jLabelenergiaaram.setText(def.Egyeb_jelnev);
-								jLabelenergiaaram.setEnabled(true);
-							}
+							Egyeb_felirat(jLabelenergiaaram);
+							break;
+						default: // ismeretlen jeltípus, nincs hozzá határérték sor
+							Sorok_lathatosaga(false, false, false, false);
 							break;
 					} // switch vége
-					// Placeholder hidden once a usable type and unit exist, whichever case
-					// matched.
-					jLabelV1.setVisible(false);
-					jLabelV2.setVisible(false);
-					jLabelV3.setVisible(false);
 				} else  {
 					// No usable other-signal setup: all four rows are hidden and the dashed row is
 					// shown, so Panel1_aktiv_vizsga keeps only the header and placeholder groups.
-					jLabeln_terf.setVisible(false);
-					jTextFieldtulf_norml_hatar.setVisible(false);
-					jLabeln_terf_mertek.setVisible(false);
-					jLabeluz_terf.setVisible(false);
-					jTextFieldtulf_uzemi_hatar.setVisible(false);
-					jLabeluz_terf_mertek.setVisible(false);
-					jLabeltomegaram.setVisible(false);
-					jTextFieldtulf_tomeg_hatar.setVisible(false);
-					jLabeltomeg_mertek.setVisible(false);
-					jLabelenergiaaram.setVisible(false);
-					jTextFieldtulf_energ_hatar.setVisible(false);
-					jLabelenergia_mertek.setVisible(false);
-					jLabelV1.setVisible(true);
-					jLabelV2.setVisible(true);
-					jLabelV3.setVisible(true);
+					Sorok_lathatosaga(false, false, false, false);
 				}
 			}
 		} else { // a túlfogyasztás paraméterei rejtve
@@ -770,6 +688,55 @@
 		// hidden rows.
 		Kep_frissites();
 	} // Tulfogy_aszk_kep vége
+
+	/**
+	 * a határérték sorok láthatóságának beállítása
+	 *
+	 * Sets the caption, field and unit of each limit row together from its flag. The dashed
+	 * placeholder row is shown exactly when none of the four limit rows is, so every call decides
+	 * the whole row set and nothing carries over from an earlier call.
+	 *
+	 * @param norml = a névleges térfogatáram sor látható
+	 * @param uzemi = az üzemi térfogatáram sor látható
+	 * @param tomeg = a tömegáram sor látható
+	 * @param energ = az energiaáram sor látható
+	 */
+	private void Sorok_lathatosaga(boolean norml, boolean uzemi, boolean tomeg, boolean energ) {
+		jLabeln_terf.setVisible(norml); // Névleges térfogatáram
+		jTextFieldtulf_norml_hatar.setVisible(norml);
+		jLabeln_terf_mertek.setVisible(norml);
+		jLabeluz_terf.setVisible(uzemi); // Üzemi térfogatáram
+		jTextFieldtulf_uzemi_hatar.setVisible(uzemi);
+		jLabeluz_terf_mertek.setVisible(uzemi);
+		jLabeltomegaram.setVisible(tomeg); // Tömegáram
+		jTextFieldtulf_tomeg_hatar.setVisible(tomeg);
+		jLabeltomeg_mertek.setVisible(tomeg);
+		jLabelenergiaaram.setVisible(energ); // Energiaáram
+		jTextFieldtulf_energ_hatar.setVisible(energ);
+		jLabelenergia_mertek.setVisible(energ);
+		boolean helyettes = !(norml || uzemi || tomeg || energ); // nincs látható határérték sor
+		jLabelV1.setVisible(helyettes);
+		jLabelV2.setVisible(helyettes);
+		jLabelV3.setVisible(helyettes);
+	} // Sorok_lathatosaga vége
+
+	/**
+	 * az egyéb jel sorának felirata
+	 *
+	 * An empty signal name disables the caption and shows the bundle's no-name text. A set name is
+	 * shown enabled, which undoes an earlier disable.
+	 *
+	 * @param felirat = a megjelenített sor felirata
+	 */
+	private void Egyeb_felirat(javax.swing.JLabel felirat) {
+		if (def.Egyeb_jelnev.length() == 0) {
+			felirat.setText(Main.szovegek.getString("Nincs_jelnév_megadva"));
+			felirat.setEnabled(false);
+		} else {
+			felirat.setText(def.Egyeb_jelnev);
+			felirat.setEnabled(true);
+		}
+	} // Egyeb_felirat vége
 
 	/**
 	 * az ASZK képernyő felépítése
@@ -845,7 +812,7 @@
 			jPanelP1_4.setVisible(false); // Energiaáram csoport elrejtése
 		}
 
-		// jLabelV2 stands for the whole placeholder row, since Tulfogy_aszk_kep always switches
+		// jLabelV2 stands for the whole placeholder row, since Sorok_lathatosaga always switches
 		// V1, V2 and V3 together.
 		if (this.jLabelV2.isVisible() == true) {
 			jPanelP1_5.setVisible(true);
